Once a TcpMessage is queued, its data carries a terminating zero byte that the creator usually never put there. A listener that gets the message back therefore reads one byte more than was set, and comparing it with a freshly built message of the same content fails. Callers need a way to read a message's content without that terminator, and to check whether two messages carry the same content whether or not either was queued. What is sent, the existing data accessor and the meaning of equality must all stay as they are.

The class comment already says that data gets a terminating zero byte when queued, and data is a public field, so the connection can swap the array in place. LongPollTcpConnection does this when the last byte is not already zero: it stores a copy one byte longer in msg.data. The same message object later goes back to its listener through onTcpMessageReceived or onTcpAborted, so the listener sees the extended array and not the one that was set.

Take a message whose data is set to the two bytes 79 and 75. Before queueing, getData returns 79, 75. Afterwards it returns 79, 75, 0, because the accessor simply returns the field. A listener that wants to know which request an answer belongs to has to know about the terminator and trim it by hand. Nothing in getData's present comment, which only says that it gets the data, warns of that.

The simplest-looking fix would be to trim inside getData, but I don't want that. Its contract today is the raw array, callers may rely on getting the live one, and the field beside it would then disagree with its own getter. Keeping the untouched bytes in a second field is no better, because data is public and can be assigned directly, so the two could drift apart. Deriving the content from data on demand needs no extra state, so I add getPayload next to getData and leave getData's behaviour alone.

getPayload drops one trailing zero if there is one and otherwise keeps every byte. For 79, 75, 0 it gives 79, 75, and for the unqueued 79, 75 it gives the same. Only one zero may go: 79, 0, 0 has to become 79, 0, since the connection never adds more than one. A creator who supplies the final zero personally gets content without it too. That is unavoidable, because the connection adds nothing in that case and the two situations look identical afterwards. It also fits the wire format, where that byte acts as the terminator, so I spell it out in the comment.

Two smaller cases need care. An empty array has no last byte, so the length is checked before indexing, and the result is an empty array. A message whose data was never set returns null from getData, and getPayload does the same so the two accessors agree. The result is always a copy, so a listener can modify it without disturbing bytes that may still be waiting to be sent or retried.

Queueing probably happens on a different thread from some of the readers. If the method read the field once to look for the terminator and again to copy, it could inspect the short array and then copy the long one, letting the zero through. Reading the field into a local first avoids that mix: whichever array is picked up, the content comes out the same. It does not make the class thread-safe in general, and I don't claim it does.

For comparison, equality is documented as same listener and same data, so 79, 75 and 79, 75, 0 count as different. The connection relies on equals when it searches its message list, so I leave that rule alone and only point from its comment to the new check. hasSamePayload compares the two payloads byte by byte and ignores the listener, which makes it a question about content alone. Two messages without data count as having the same payload, which follows from Arrays.equals on two nulls.

A test should pin getPayload for 79, 75 with and without the terminator, for 79, 0, 0, for an empty array and for unset data. It should also check that changing the returned array leaves getData's content intact, that getData still returns the terminated array itself, and that hasSamePayload is true for a queued and an unqueued message of equal content but false once a content byte differs.

@@ -1,7 +1,10 @@
 package com.ixvatro.common.tcp;
+
+import java.util.Arrays;
 
 /**
  * Queued unit of a LongPollTcpConnection; data gets a terminating zero byte when queued.
+ * The payload is the data without that terminator and is the same before and after queueing.
  */
 public class TcpMessage {
     /** The default priority: Delivery is secured and tried again if not successful */
@@ -9,6 +12,10 @@
     /** When setting this priority, the message is not sent again after a broken connection. Only one try is made! */
     public static final int PRIORITY_TRY_ONCE           = 1;
 
+    /** The byte that ends a message on the wire */
+    private static final byte TERMINATOR                = 0;
+
+    /** The bytes as they are sent; replaced by a terminated copy when queued */
     public byte[] data;
     private int priority = PRIORITY_SECURED_DELIVERY;
 
@@ -20,6 +27,8 @@
 
     /**
      * Two messages are equal if they have the same listener and the same data.
+     * The terminator counts as data here; see {@link #hasSamePayload(TcpMessage)}
+     * for a comparison that ignores it.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,12 +52,43 @@
     }
 
     /**
-     * Gets the data.
+     * Gets the data, including the terminating zero byte once the message was queued.
      *
      * @return the data
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Gets a copy of the data without the terminating zero byte. Only one trailing zero
+     * is left out, no matter if it was added on queueing or was already part of the data.
+     *
+     * @return the payload, or null if no data is set
+     */
+    public byte[] getPayload() {
+        // Queueing replaces the array, possibly while this runs, so the field is read only once.
+        final byte[] current = data;
+        if(current == null) {
+            return null;
+        }
+
+        int length = current.length;
+        if(length > 0 && current[length - 1] == TERMINATOR) {
+            length--;
+        }
+        return Arrays.copyOf(current, length);
+    }
+
+    /**
+     * Checks if another message carries the same payload, no matter if one of them
+     * was already queued. The listeners are not compared.
+     *
+     * @param other the message to compare with
+     * @return true, if both payloads have the same bytes
+     */
+    public boolean hasSamePayload(final TcpMessage other) {
+        return Arrays.equals(getPayload(), other.getPayload());
     }
 
     /**
